When the start/stop button is pressed and no device is set up yet, the click switches the button to the waiting icon and then tries to set one up. If that setup fails, no read starts, so nothing ever switches the icon back. The button ends up enabled but stuck on the waiting icon until some later read finishes. A failed setup should leave the button showing the start icon again.

A click runs `start_stop_click` on its own thread. After logging the click it vibrates, calls `setStartStopButtonWaiting` to show the state3 icon and disables the button. Inside the synchronized block, if no download is running and `isSetupedDevice()` is false, it calls `SetupDevice(false, DeviceDestination.ALL)` and only calls `StartRead` when that returns true. Afterwards it always re-enables the button, and the comment says the icon is left to `StartRead`, `FailRead` or `SuccesfullRead`.

That holds when a read starts or a running download is broken, since the read then ends through one of those hooks. It does not hold when `SetupDevice` returns false: none of the three is ever reached. The subclasses override `SetupDevice` with their own device-specific work, and they can return false when there is nothing to connect to. In that case the button is re-enabled but keeps the waiting icon.

The smallest fix that matches this class's own model is to call `RestartUIAfterRead` in the failure branch. That is the same helper `FailRead`, `SuccesfullRead` and discovery-finished already use to put back the start icon. I considered calling `FailRead` instead, but it also gives the 800 ms vibration, and a subclass may treat it as a failed download, which is the wrong signal for a setup that never began.

I also considered moving the waiting icon to after a successful setup. That would change what the user sees while a slow setup runs, so I leave that part alone. Both posts go through the same `updateViews` Handler from the same click thread, so the restore always runs after the earlier waiting post and the final icon is the start one.

One edge case needs thought. A Bluetooth setup that only starts discovery probably returns false. The icon is then restored immediately, but the DISCOVERY_STARTED broadcast sets the waiting icon again, and DISCOVERY_FINISHED restores it. So the discovery events still drive the icon during a scan. In the unlikely order where the started broadcast is handled before the click thread posts its restore, the scan would show the start icon. That is still no worse than a permanently stuck waiting icon. The comment in `start_stop_click` and the doc of `RestartUIAfterRead` must be corrected, because both describe when the icon is restored.

As an example, take a click with `inDownload` false, `isSetupedDevice()` false and a subclass `SetupDevice` returning false. Today that ends with the button enabled and showing `state3_icon_id`. Afterwards it ends enabled and showing `start_icon_id`. With the base `SetupDevice`, which returns true, the click still reaches `StartRead`, which shows `stop_icon_id`, exactly as now. A test should pin down both: a false setup leaves the start icon with no `StartRead` call, and a true setup still leads to `StartRead` and the stop icon.

@@ -321,14 +321,22 @@
 				{
 					if (SetupDevice(false, DeviceDestination.ALL))
 						StartRead();
+					else
+					{
+						// No read starts after a failed setup, so neither FailRead nor
+						// SuccesfullRead will follow; take the button out of the waiting state
+						// here.
+						RestartUIAfterRead();
+					}
 				}
 				else
 					StartRead();
 			}
 		}
 
-		// The button is re-enabled here; the icon is left to StartRead, FailRead or SuccesfullRead
-		// to change.
+		// The button is re-enabled here; after a started read or a break the icon is left to
+		// StartRead, FailRead or SuccesfullRead to change, and after a failed setup it has
+		// already been restored above.
 		EnableStartStopButton(true);
 	}
 	protected void ChangeGUIToStartRead()
@@ -390,7 +398,8 @@
 
 	/**
 	 * Restores the start icon; it is also called when Bluetooth discovery ends, whether or not a
-	 * device was found.
+	 * device was found, and when a start click fails to set up a device. A discovery that the
+	 * failed setup started sets the waiting icon again through DISCOVERY_STARTED.
 	 */
 	private void RestartUIAfterRead()
 	{
